On the cyber championships feed, the list only reacts where there is text. Dragging in the empty space to the right of short rows, or along the screen edges, does not scroll. Tapping beside a championship name on its own row does nothing. The list should scroll from anywhere on the screen, up to its edges, and the whole name row should open the table. The loading, empty and error views should look as they do now.

In the Content state, the Column has only verticalScroll as its modifier, so it wraps its children and is as wide as its widest Text. The scroll gesture is handled only inside those bounds, although the surrounding Box fills the screen. The championship name has the same problem on a smaller scale: its clickable sits on a Text that wraps its own string, so the tap target ends where the name ends. On top of that, AppDimens.contentPadding is applied to the Box, outside the scroll. The margin therefore never belongs to the list, and rows are cut off at the inset instead of at the screen edge.

Take a screen 400dp wide and suppose the padding is 16dp, the widest row 240dp and one name 120dp. Today the Column covers x from 16 to 256, so a drag at x = 300 or x = 5 moves nothing, and a tap at x = 200 on the name's row misses it. With the new layout the scrolling Column covers 0 to 400, so both drags scroll. The name row covers 16 to 384, so the tap at 200 calls onChampClick with that championship's id.

The fix is mostly a matter of modifier order. In the Content branch, fillMaxSize goes before verticalScroll so that the gesture area is the full screen, and the padding goes after verticalScroll so that it scrolls with the rows. On the name, fillMaxWidth goes before clickable, while the vertical padding stays after it and so remains tappable. I could keep the padding on the Box and only widen the Column, but that would leave dead strips along the edges and the early cut-off. A LazyColumn would also fill the screen, but it changes how rows are composed and how the scroll position is kept, which this problem does not call for.

Once the padding leaves the Box, the other three states need it themselves; otherwise a long empty text or error message could run to the screen edge. They all use the same centre alignment, so one shared modifier with the alignment and the padding serves them and keeps them where they are today. Two visible effects remain in the list: the top and bottom margins now scroll away with the content, and the press highlight on a name spans the row. The side margins scroll but do not open a table, because the name row still lies inside the padding. Game rows stay without a click action.

A Compose UI test should use short names and enough games to overflow the screen. It should swipe up near the right edge and check that a later row comes into view, then click near the right end of a name row and check that the matching id reaches the view model. A long empty text should still wrap inside the padding. Callers are unaffected, since newInstance and the injected members keep their form.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -74,20 +75,36 @@
             setContent {
                 // Each new state recomposes the box below.
                 val state by viewModel.uiState.collectAsState()
-                Box(Modifier.fillMaxSize().background(StaticColors.black).padding(AppDimens.contentPadding)) {
+                Box(Modifier.fillMaxSize().background(StaticColors.black)) {
+                    // Each state sets the padding itself: on the box it would keep the list's
+                    // scroll area away from the screen edges.
+                    val centered = Modifier.align(Alignment.Center).padding(AppDimens.contentPadding)
                     // Copied to a local so the Content branch can smart cast; a delegated property
                     // cannot be smart cast.
                     when (val shown = state) {
-                        CyberChampsFeedUiState.Loading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                        CyberChampsFeedUiState.Loading -> CircularProgressIndicator(centered)
                         CyberChampsFeedUiState.Empty ->
-                            Text(stringResource(R.string.cyber_champs_feed_empty), Modifier.align(Alignment.Center), StaticColors.white)
-                        CyberChampsFeedUiState.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(stringResource(R.string.cyber_champs_feed_empty), centered, StaticColors.white)
+                        CyberChampsFeedUiState.Error -> Column(centered, horizontalAlignment = Alignment.CenterHorizontally) {
                             Text(stringResource(R.string.data_retrieval_error), color = StaticColors.white)
                             DsButton(buttonUiModel = ButtonUiModel(ButtonStyle.LabelOnlyStyle(stringResource(R.string.line_up_retry))), onButtonClick = viewModel::load)
                         }
-                        is CyberChampsFeedUiState.Content -> Column(Modifier.verticalScroll(rememberScrollState())) {
+                        // Fills the screen before it scrolls, so a drag beside the text scrolls too.
+                        is CyberChampsFeedUiState.Content -> Column(
+                            Modifier
+                                .fillMaxSize()
+                                .verticalScroll(rememberScrollState())
+                                .padding(AppDimens.contentPadding),
+                        ) {
                             shown.blocks.forEach { block ->
-                                Text(block.champ.name, Modifier.clickable { viewModel.onChampClick(block.champ.id) }.padding(vertical = AppDimens.rowSpacing), StaticColors.white)
+                                Text(
+                                    block.champ.name,
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .clickable { viewModel.onChampClick(block.champ.id) }
+                                        .padding(vertical = AppDimens.rowSpacing),
+                                    StaticColors.white,
+                                )
                                 block.games.forEach { game ->
                                     val score = if (game.score.isEmpty()) "" else "  ${game.score}"
                                     Text("${game.teamOne} - ${game.teamTwo}$score", color = StaticColors.white60)
